A text search through the standard callback can only hit an entity's localized name. A provider whose users search by something held in the entity's properties, such as an address, has to write its own callback to get that. Let a provider choose one property whose value the search text is rated against instead of the name. Entities without that property must not match. Callbacks set up as today keep rating the name.

When a pattern is given, getMatchRating takes its target text from exactly one place: entity.getLocalizedName with the locale of the user context. That text goes to SearchEntity.rateMatchByText, and a null result becomes NO_MATCH. The entity's properties play a part only through the filter in the options, which is a separate criterion and does not involve what the user typed. So a provider that wants typed text to hit a property value has no way to say so, and would have to repeat the rating, merging and failure handling in a callback of its own.

The choice belongs to the callback, because which property is meaningful depends on the kind of entity a provider serves and not on a single query. I therefore give the class a second constructor taking the property name and keep it in a final field. The program already creates this callback without arguments, so an explicit no-argument constructor stays and passes null, which means the localized name. I considered rating the name and the property together and keeping the better result, but that needs a rule for ranking two ratings and blurs what a hit means. One source of text per callback is simpler and leaves the merge with the filter rating alone.

Take an entity named "vm-01" with a property "ipAddress" of "10.0.0.5", searched with the pattern "10.0.0.5". Today rateMatchByText receives "vm-01", which probably gives no match. With a callback built for "ipAddress" it receives "10.0.0.5" and should rate it as a match. With the no-argument constructor the text is still "vm-01", so that result does not move.

The case needing care is an entity that lacks the chosen property. The map lookup then gives null, and I do not want to depend on how rateMatchByText treats null text. I skip the call, so nameRating stays null and the existing conversion turns it into NO_MATCH. Falling back to the name would be misleading, since a search by address would return things that merely have a similar name. I limit the skip to the property case, so a null localized name still reaches rateMatchByText as it does now. A null pattern still yields EXACT_MATCH for the text part in both modes. If getProperties itself returns null, the lookup throws inside the try block and the result is null, which the contract already counts as no match.

Three comments need to follow: the one on the name and its locale, the one saying when the property map is read, and the closing one, because a missing user context only matters here when the name supplies the text. Tests should pin down that a property value matches while the name does not, that an entity without the property gets NO_MATCH even if its name fits the pattern, and that a properties filter still restricts the result when a text property is set.

@@ -7,6 +7,25 @@
  * matching of SearchEntity against search criteria.
  */
 public class StandardSearchCallback implements ISearchProvider.ICallback {
+    /** Property whose value is rated against the search pattern, null to rate the localized name. */
+    private final String textProperty;
+
+    /**
+     * Create a callback that rates the localized name of an entity against the search pattern.
+     */
+    public StandardSearchCallback() {
+        this(null);
+    }
+
+    /**
+     * Create a callback that rates the value of a property against the search pattern instead of the name.
+     * @param textProperty Name of the property to rate. Entities without this property do not match any pattern. May
+     * be null in which case the localized name is rated.
+     */
+    public StandardSearchCallback(String textProperty) {
+        this.textProperty = textProperty;
+    }
+
     /**
      * Rate the match of the specified entity against the specified search criteria.
      * @param entity Entity to rate, cannot be null.
@@ -29,13 +48,22 @@
         try {
             // Get entity ratings according to the requested criteria.
             EntityMatchRating nameRating = null;
-            // The name is rated in the user's locale. A null pattern means the name does not
-            // restrict the result.
+            // The name is rated in the user's locale, unless a property supplies the text. A null
+            // pattern means the text does not restrict the result.
             if (pattern != null) {
-                String targetText = entity.getLocalizedName(options.getUserContext().getLocale());
-                nameRating = SearchEntity.rateMatchByText(targetText, pattern, options);
-                // rateMatchByText returns null when a regex finds nothing, so null is turned into
-                // NO_MATCH before merging.
+                String targetText;
+                if (textProperty == null) {
+                    targetText = entity.getLocalizedName(options.getUserContext().getLocale());
+                } else {
+                    Map<String, String> properties = entity.getProperties();
+                    targetText = properties.get(textProperty);
+                }
+                // An entity without the text property has nothing to rate.
+                if (textProperty == null || targetText != null) {
+                    nameRating = SearchEntity.rateMatchByText(targetText, pattern, options);
+                }
+                // The rating is null when a regex finds nothing or the text property is missing, so
+                // null is turned into NO_MATCH before merging.
                 if (nameRating == null) {
                     nameRating = EntityMatchRating.NO_MATCH;
                 }
@@ -43,7 +71,7 @@
                 nameRating = EntityMatchRating.EXACT_MATCH;
             }
             EntityMatchRating filterRating = null;
-            // The property map is read only when it has entries, so an empty filter is not created
+            // The filter is applied only when it has entries, so an empty filter is not created
             // here through propertiesFilter.
             if (options.hasPropertiesFilter()) {
                 Map<String, String> properties = entity.getProperties();
@@ -60,8 +88,8 @@
             // Unknown failure of some sort - assume no-match.
             rating = null;
         }
-        // A missing user context, an invalid regex or a failing condition all end in the catch
-        // block and yield null.
+        // A missing user context when the name is rated, an invalid regex or a failing condition
+        // all end in the catch block and yield null.
         return rating;
     }
 }
